When the up arrow is pressed on a player screen and no parent screen is found, the screen simply closes, and nothing says why. Parent names that are missing from the app or that are not activities are skipped without a trace. This makes a wrongly configured parent list hard to track down. The lookup should leave a log trail explaining each rejected name and the final outcome, without changing navigation.

findParentClass walks the names from getParentClassNamesArray, tries Class.forName on each, and returns the first one that is an Activity. Every failure is silent. A ClassNotFoundException only leaves a comment behind. A class that loads but is not an Activity falls through without a word. A null array, or an activity that is not an AndromoActivity, gives null with no hint of the reason. The result feeds two things. One is onOptionsItemSelected, which on android.R.id.home starts the parent with FLAG_ACTIVITY_CLEAR_TOP or, when it gets null, just calls finish(). The other is isReachable, which probably decides whether the up arrow shows at all. The subclasses keep a static ParentReachabilityChecker, so a typo in a parent name shows up only as a missing arrow or a screen that closes instead of going up.

I add android.util.Log and a TAG constant on the outer class. The nested checker is static and can read the outer class's private static field, so one tag serves both the menu handler and the lookup. I considered logging only once in isReachable. That would cover just the cached first answer and would say nothing about which name failed or why. The per-name detail belongs inside findParentClass.

Log levels follow how expected each case is. A missing class is normal, since the existing comment says such a name is simply "not part of this app". It gets Log.d, without the exception attached, so that logcat does not fill with stack traces. A class that loads but is not an Activity is almost certainly a configuration mistake and gets Log.w. After the loop, a debug line reports that none of the names.length entries matched. A null array and a non-AndromoActivity get their own debug lines. In onOptionsItemSelected, a null parent gets a warning that names the screen's class, because that is the moment a user sees the screen close unexpectedly. Return values, the flag, startActivity, finish() and the true result all stay as they are.

Edge cases: a null activity previously failed the instanceof check and returned null. My new else branch is guarded with activity != null, so it still returns null without calling getClass on null. A null entry in the array would still make Class.forName throw as it does today, and I leave that alone. The lookup runs once through isReachable and again on each up press, so the logging stays cheap and infrequent. A plain JVM unit test of findParentClass would now reach android.util.Log. That probably needs the stubbed Android jar set to return default values, which still has to be checked.

Example: a screen whose names are {"a.b.Main"}, where that class is absent. Today findParentClass returns null silently, and pressing up finishes the screen with no output. With the logging, the lookup writes a debug line saying that a.b.Main is not part of this app, then a debug line that none of the 1 parent class names is an Activity. The up press adds a warning that no parent was found, then finishes exactly as before. If the name is a real Activity, the result is unchanged and nothing new is logged.

@@ -8,6 +8,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -118,6 +119,8 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private static final String TAG = "AndromoActivity";
+
     /**
      * Handles the up arrow; every other item is left to the subclass (false).
      */
@@ -129,6 +132,9 @@
                 Intent intent = new Intent(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "No parent activity found for " + getClass().getName()
+                        + "; finishing without navigating up");
             }
             finish();
             return true;
@@ -164,11 +170,21 @@
                             if (Activity.class.isAssignableFrom(parent)) {
                                 return parent;
                             }
+                            Log.w(TAG, "Parent " + name + " of " + activity.getClass().getName()
+                                    + " is not an Activity; skipping it");
                         } catch (ClassNotFoundException e) {
                             // not part of this app; try the next name
+                            Log.d(TAG, "Parent " + name + " of " + activity.getClass().getName()
+                                    + " is not part of this app; trying the next name");
                         }
                     }
+                    Log.d(TAG, "None of the " + names.length + " parent class names of "
+                            + activity.getClass().getName() + " is an Activity of this app");
+                } else {
+                    Log.d(TAG, activity.getClass().getName() + " has no parent class names");
                 }
+            } else if (activity != null) {
+                Log.d(TAG, activity.getClass().getName() + " is not an AndromoActivity; it has no parent");
             }
             return null;
         }
